A catalog section in the rules screen always draws one row for every entry it is given, so in a long list the only way to find an entry is to scroll. Let whoever builds such a section optionally supply search text, and show only the entries whose displayed, localized name contains it, ignoring case and surrounding spaces. Blank or absent text means no narrowing. The section's header and its toggle stay in place even when nothing matches. Existing callers must keep compiling and see every row as today, and the single-row variant is unaffected.

In mode 0 the loop runs from zero to size, takes each CatalogEntry from the list, resolves its localized name and goes on to ServerComposables.selectableRow. Nothing on that path can leave an entry out. The list handed to the constructor is exactly the list that gets drawn, so a screen offering a search field has no way to tell the section what the user is looking for.

A caller could shorten the ArrayList before constructing the section, but the text that matters is the one the user reads. That text comes from CatalogIcons.localizedName, which takes the composer as well as catalogEntry.name, and it is only worked out inside the loop. A caller filtering earlier would either compare against catalogEntry.name, which may differ from the displayed label, or repeat the lookup. The constructor has no composer either, so the comparison belongs right after the name is resolved, where the displayed string is already at hand.

The search text has to reach the loop, so it becomes one more final field, set through an additional mode 0 constructor that takes it as the last argument. The present seven-argument constructor keeps its signature and passes null along. RulesPanel builds this class with this.filter as the first argument, inside PaddedContent; that argument is the title, not search text, and I leave its meaning alone. Whichever of the two existing signatures that call uses, it still resolves, since the new one has eight parameters. The screen that wants searching still has to start passing its text, which is a separate step.

I normalize the text once, on construction: null stays null, and anything else is trimmed, with an empty result also becoming null. That leaves one meaning for "no search", so the loop never has to tell a blank field from a missing one. It also means that someone who types a space, or leaves one behind after a word, does not see the list go empty for no clear reason. Spaces inside the text are kept and must match.

For the comparison I use String.regionMatches with case ignored, tried at each starting position. Lowercasing both sides with the default locale looks shorter but goes wrong on a Turkish device: "Italy" lowercases to a word beginning with a dotless i, and the typed "it" no longer occurs in it. regionMatches compares character by character without consulting the locale, so "it" finds "Italy" everywhere. It does not fold accents, so "cote" does not find a name spelled with "ô"; I accept that for a first version.

Take entries displayed as "Germany", "France" and "Argentina". Under the present lines all three reach selectableRow, whatever the user has in mind. With the search text " ge " the stored value is "ge". "Germany" matches at position 0 and "Argentina" at position 2, while "France" has no match at any start and is skipped. With "   " the stored value is null and all three rows are drawn. With text longer than a name, the starting-position loop never runs its body and the answer is false, so there is no out-of-range access to guard against.

Skipping needs some care because the row work between the name lookup and selectableRow goes through the composer, and the class comment already speaks of cached values living there. A row that comes and goes as the text changes must not leave its neighbours reading each other's stored values. I therefore bracket both outcomes with composer.a0 and composer.p(false), using one key for a drawn row and another for a skipped one. The skipped branch closes its bracket before it continues, and the drawn branch closes after selectableRow, so the calls stay balanced on either path.

When no name matches, the section simply draws no entry rows. I leave the header untouched, because it carries a toggle of its own that has nothing to do with which entries are on display; hiding it during a search would take a control away. I also add no "nothing found" text, since that would need a new string resource and a decision about wording.

Mode 1 draws one rule row and has no list to narrow. Its constructor only has to assign the new final field, and null is the honest value there. The class comment describes what mode 0 shows, so it has to mention the narrowing, or it would claim one row per entry without exception.

Tests should pin the compatible path first: the seven-argument constructor and a blank search text both give every row, in list order. After that come a match in the middle of a name, a difference in case, text longer than the name, and text that matches nothing while the header remains. One more worth having changes the text between two renderings of the same section and clicks a row that has just reappeared, checking that the click acts on that entry and not on a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Renders one section of rule rows in one of two modes fixed by the constructor. Mode 0 shows an
  * optional header rule item for the title, then one selectable row per CatalogEntry, faded when
- * not highlighted. Mode 1 shows a single rule row whose text may be swapped for a string resource.
+ * not highlighted. A search query, when given, leaves only the rows whose localized name contains
+ * it; the header stays. Mode 1 shows a single rule row whose text may be swapped for a string
+ * resource, and has no query.
  * In both modes the toggle calls RulesEdits.toggleDirectHome on the view model and is cached in
  * the composer, rebuilt when its inputs change or the slot is empty. content and extra change type
  * with the mode: an entry list and a Catalog in mode 0, a String and a RuleSet in mode 1.
@@ -33,9 +35,21 @@
 
     public final int mode;
 
+    // Trimmed search text for the rows of mode 0, or null when every row is shown.
+    public final String query;
+
     public final String title;
 
     public SectionContent2(String title, boolean expanded, boolean showHeader, MainViewModel mainViewModel, ArrayList arrayList, boolean highlighted, Catalog catalog) {
+        this(title, expanded, showHeader, mainViewModel, arrayList, highlighted, catalog, null);
+    }
+
+    /**
+     * Mode 0 with its rows narrowed to the entries whose localized name contains the query.
+     * Case and surrounding spaces are ignored; a null or blank query shows every row.
+     */
+    public SectionContent2(String title, boolean expanded, boolean showHeader, MainViewModel mainViewModel, ArrayList arrayList, boolean highlighted, Catalog catalog, String query) {
+        this.query = normalizeQuery(query);
         this.mode = 0;
         this.title = title;
         this.expanded = expanded;
@@ -88,6 +102,14 @@
                     for (int index = 0; index < size; index++) {
                         CatalogEntry catalogEntry = (CatalogEntry) arrayList.get(index);
                         String name = CatalogIcons.localizedName(catalogEntry.name, (app.connectivity.Composer) composer);
+                        // Drawn and skipped rows use groups with different keys, so a row that
+                        // comes or goes with the query does not disturb the slots of the others.
+                        if (!matchesQuery(name)) {
+                            composer.a0(1183402617);
+                            composer.p(false);
+                            continue;
+                        }
+                        composer.a0(1183429306);
                         boolean highlighted = this.highlighted;
                         // alpha is 1.0 for highlighted sections and 0.55 otherwise, applied
                         // through g8.nb.a to each row's modifier.
@@ -105,6 +127,7 @@
                         // Each row also gets j2.k_2 content keyed -650667321, built from a
                         // ScreenLambda over the entry, the whole catalog and the highlighted flag.
                         ServerComposables.selectableRow(name, (ba.a_2) onClick, modifier, false, j2.k_2.d(-650667321, new ScreenLambda(catalogEntry, catalog, highlighted, 11), composer), composer, 27648, 0);
+                        composer.p(false);
                     }
                 } else {
                     composer.U();
@@ -146,7 +169,30 @@
         }
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Compares character by character, so the result does not depend on the device locale.
+    private boolean matchesQuery(String name) {
+        if (this.query == null) {
+            return true;
+        }
+        int length = this.query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SectionContent2(String title, boolean expanded, boolean showHeader, boolean highlighted, String text, MainViewModel mainViewModel, RuleSet ruleSet) {
+        this.query = null;
         this.mode = 1;
         this.title = title;
         this.expanded = expanded;
